Several text helpers treat one Java char as one character, so an emoji or rare Chinese character that takes two chars gets cut in half or miscounted. StringToSpliteJoin puts the separator inside it, Trim can strip one half, and getStringSplitList can leave the halves on different lines. IsChina counts such text at 160 chars per segment.

These characters should always stay whole. In IsChina they should bring in the 70-char limit like Chinese characters do, and never be split between two segments, so some counts will rise. Results for text without such characters must stay as they are.

The common cause is that these four helpers step through a string one char at a time. Java stores every character above U+FFFF as a surrogate pair, two chars that mean something only together. Emoji and the rarer Chinese ideographs live up there. Any code that cuts, measures or classifies a single char therefore works on half a character, and a half on its own is not valid text.

StringToSpliteJoin shows it most plainly. It takes str.substring(j, j + 1) and appends str1 before each piece once the builder is non-empty. For "a", U+1F600 and "b" with "-", the string has four chars, so the result is "a", a dash, the high half, a dash, the low half, a dash and "b". The emoji is destroyed. If I advance by whole characters, the same input gives three pieces and two dashes, with the emoji intact between them, and "abc" still gives "a-b-c".

Trim has a subtler form of the fault. It compares each char of the text with each char of paramArr, so a caller who wants to trim U+1F600 passes its two halves, D83D and DE00. Many emoji share the high half D83D. Trimming the start of U+1F601 followed by "ok" finds D83D in the array, moves i to 1, then stops at DE01. The result begins with a lone low half. Nobody asked for U+1F601 to be trimmed at all.

For Trim I turn paramArr into a String and ask indexOf about the whole code point. String.indexOf(int) looks for the full pair when the value is above U+FFFF and for a plain char otherwise, which is exactly the membership test I need. In the example above, U+1F601 is not found, i stays 0, the computed length equals the text length, and the same instance comes back. With U+1F600 at the front instead, both halves go together and "ok" remains.

The backward scan needs the mirror image, so it reads codePointBefore(j + 1) and lowers j by the size of what it read. I check that it cannot overrun i: the forward scan stops only on a character boundary, and the backward scan sees the same boundaries, so j ends at the last kept char or at i - 1 when nothing remains. The length formula j - i + 1 just below relies on that. For a trim array and a text made only of single-char characters, the outcome is the same as now. The one oddity is a null paramArr with an empty text, which now fails where the loops never reached the array; I accept that, since a null array already fails on any non-empty text.

getStringSplitList takes paramString.substring(i, i + 1), adds its measured width to f, and moves on with i++. Each half is measured alone, which probably gives the width of a missing glyph rather than of the emoji. Worse, as the comment there says, a char that would overflow starts the next line, so the break can fall between the two halves. Taking the substring up to the next character boundary and setting i to that same boundary cures both, because st is then always one complete character.

A stubbed Paint makes this concrete. Say it returns 4 per char of the string it is given, the width is 10, and the text is "a" followed by U+1F600. Today the running width goes 4, 8, 12, so the line breaks before the low half and the pair ends up on two lines. With whole characters it goes 4, then 12, so the break comes before the emoji, and the lines are "a" and the intact emoji.

IsChina is the counting side of the same mistake. It looks for chars between 0x4e00 and 0x9fa5, and surrogate halves are never in that range, so an emoji or a rare ideograph does not trigger the 70-char rule. Take 69 letters, U+1F600 and another 69 letters, 140 chars in all. The last char is a letter, the scan finds nothing, 140 is not above 160, and the answer is 1. Such a text cannot go out in the 160-char alphabet, so that number is wrong.

Switching the limit to 70 is not quite enough, because plain division would give 1 + 139/70 = 2 for that text while the emoji sits on chars 70 and 71, right across the first boundary. If characters stay whole, the first segment holds 69 chars, the second holds the emoji and 68 letters, and one letter is left over, so the count is 3. I therefore fill segments character by character instead of dividing. When every character takes one char, the walk gives the same numbers as the division: 75 chars containing Chinese still give 2, 160 plain chars give 1 and 161 give 2.

The separate check of the last char and the full scan both carry the same range test today. Adding a second condition to each would invite them to drift apart, so one scan over whole characters decides the limit. An empty string still starts and ends at one segment.

I considered asking the platform's SmsMessage class for the length instead. It would probably also change counts for other alphabets and for the reserved space in multipart messages, and might vary with device settings. That is a wider question than halved characters, and text without two-char characters has to keep its current count. For the same reason I leave single-char symbols outside 0x4e00 to 0x9fa5 at the 160 rule.

Stepping is needed in three of the helpers, so it goes into one small private method built on codePointAt and Character.charCount. A stray half without its partner counts as one char there, so malformed input still moves forward and no loop can stall. Sequences of several code points, such as an emoji with a skin tone modifier, can still be separated; joining those needs real grapheme rules, and I do not claim to handle them. The class comment gains a sentence about the convention.

Signatures stay as they are. The callers I know of use StringToInt, StringToArray, StringEmpty, ReplaceStr and FormatIntegerArray, none of which I touch. Tests should pin the joined emoji, trimming at both ends with a shared high half, a text made wholly of trimmed pairs giving "", the stubbed Paint case, and segment counts of 2 for 69 letters plus an emoji and 3 for the 140-char text. Alongside those, plain and Chinese texts at 70, 71, 160 and 161 chars should keep their present counts.

@@ -6,6 +6,8 @@
  * the constant RemoveTimerChar, which the Trim overloads use by default. Short overloads delegate
  * to fuller ones, such as StringToInt(str) passing -1 and StringToFloat(str) passing 0. Many
  * helpers return null or the given default instead of throwing on null, empty or malformed input.
+ * Joining by character, trimming, SMS counting and wrapping treat a surrogate pair, such as an
+ * emoji, as one character and never cut it in half.
  */
 package com.pelvaren.sdk.lib;
 
@@ -173,40 +175,50 @@
 		return null;
 	}
 
-	// Number of SMS segments: 70 chars per segment if any Chinese character is present, else 160.
+	// Number of SMS segments: 70 chars per segment if any Chinese character or any character that
+	// takes two chars (a surrogate pair) is present, else 160.
 	public static int IsChina(String str) {
 
 		// Starts at one segment, so an empty string also counts as 1.
 		int smsLength = 1;
-		if (str.length() > 0) {
-			// The last character is checked first; if it is CJK, the whole text is counted at 70
-			// characters per segment without scanning the rest.
-			char[] chars = str.substring(str.length() - 1).toCharArray();
-			if ((chars[0] >= 0x4e00) && (chars[0] <= 0x9fa5)) {
-				if (str.length() > 70) {
-					// Uses integer division, so 75 chars containing CJK give 1 + 74/70 = 2.
-					smsLength = smsLength + ((str.length() - 1) / 70);
-				}
-			} else {
-				// Otherwise every character is scanned, and the first CJK hit switches to the
-				// 70-character rule and returns at once.
-				chars = str.toCharArray();
-				for (int i = 0; i < chars.length; i++) {
-					if ((chars[i] >= 0x4e00) && (chars[i] <= 0x9fa5)) {
-						if (str.length() > 70) {
-							smsLength = smsLength + ((str.length() - 1) / 70);
-						}
-						return smsLength;
-					}
-				}
-				// Without CJK, 160 chars stay at 1 segment, while 161 give 1 + 160/160 = 2.
-				if (str.length() > 160) {
-					smsLength = smsLength + ((str.length() - 1) / 160);
-				}
-			}
+		int segmentLength = HasWideSmsChar(str) ? 70 : 160;
+		// used is the number of chars already placed in the current segment. A character that no
+		// longer fits opens the next segment as a whole, so 75 chars containing CJK give 2, and
+		// a surrogate pair never lies across two segments.
+		int used = 0;
+		int i = 0;
+		while (i < str.length()) {
+			int next = NextCharIndex(str, i);
+			if (used + (next - i) > segmentLength) {
+				smsLength++;
+				used = 0;
+			}
+			used = used + (next - i);
+			i = next;
 		}
 		return smsLength;
 
+	}
+
+	// True if the text needs the 70-character rule: it holds a Chinese character, or a character
+	// stored as a surrogate pair, such as an emoji or a rare ideograph.
+	private static boolean HasWideSmsChar(String str) {
+		for (int i = 0; i < str.length(); i = NextCharIndex(str, i)) {
+			int c = str.codePointAt(i);
+			if ((c >= 0x4e00) && (c <= 0x9fa5)) {
+				return true;
+			}
+			if (c >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Index just after the character that starts at index: two chars further for a surrogate
+	// pair, one char further for anything else, including a half without its partner.
+	private static int NextCharIndex(String str, int index) {
+		return index + Character.charCount(str.codePointAt(index));
 	}
 
 	// Uses 0.0 as the default for null, empty or unparseable input.
@@ -241,19 +253,22 @@
 
 	}
 
-	// Puts str1 between every pair of characters, e.g. "abc" with "-" gives "a-b-c"; null or empty
-	// input is returned as it is.
+	// Puts str1 between every two neighbouring characters, e.g. "abc" with "-" gives "a-b-c"; a
+	// surrogate pair is one character and gets no separator inside it. Null or empty input is
+	// returned as it is.
 	public static String StringToSpliteJoin(String str, String str1) {
 		if ((str != null) && (str.length() > 0)) {
 			StringBuilder localstringBuilder = new StringBuilder();
 			int i = str.length();
-			for (int j = 0;; j++) {
-				if (j >= i)
-					return localstringBuilder.toString();
+			int j = 0;
+			while (j < i) {
+				int next = NextCharIndex(str, j);
 				if (localstringBuilder.length() > 0)
 					localstringBuilder.append(str1);
-				localstringBuilder.append(str.substring(j, j + 1));
-			}
+				localstringBuilder.append(str.substring(j, next));
+				j = next;
+			}
+			return localstringBuilder.toString();
 		}
 		return str;
 	}
@@ -534,29 +549,29 @@
 		int i = 0;
 		int j = paramString.length() - 1;
 
+		// indexOf with a code point finds a surrogate pair only as a whole, so a character that
+		// merely shares one half with a trim character is kept.
+		String trimChars = new String(paramArr);
+
 		// Moves i past leading trim characters; if the whole string is made of them, i ends at the
 		// length.
 		if (Start_End_Str != 1) {
-			for (; i < paramString.length(); i++) {
-				char c1 = paramString.charAt(i);
-				int i2;
-				for (i2 = 0; i2 < paramArr.length && paramArr[i2] != c1; i2++) {
-				}
+			while (i < paramString.length()) {
+				int c1 = paramString.codePointAt(i);
 				// stop at the first character that is not in paramArr
-				if (i2 == paramArr.length)
+				if (trimChars.indexOf(c1) == -1)
 					break;
-			}
-		}
-		// Scans back from the end but not below i, so j stops at the last kept character, or at
-		// i-1 when nothing remains.
+				i = i + Character.charCount(c1);
+			}
+		}
+		// Scans back from the end but not below i, so j stops at the last char of the last kept
+		// character, or at i-1 when nothing remains.
 		if (Start_End_Str != 0) {
-			for (j = paramString.length() - 1; j >= i; j--) {
-				char c2 = paramString.charAt(j);
-				int i3;
-				for (i3 = 0; i3 < paramArr.length && paramArr[i3] != c2; i3++) {
-				}
-				if (i3 == paramArr.length)
+			while (j >= i) {
+				int c2 = paramString.codePointBefore(j + 1);
+				if (trimChars.indexOf(c2) == -1)
 					break;
+				j = j - Character.charCount(c2);
 			}
 		}
 		Start_End_Str = j - i + 1;
@@ -628,7 +643,10 @@
 					}
 					return list;
 				}
-				st = paramString.substring(i, i + 1);
+				// st is one whole character, so the two halves of a surrogate pair are measured
+				// together and stay on the same line.
+				int next = NextCharIndex(paramString, i);
+				st = paramString.substring(i, next);
 				f =f+ paramPaint.measureText(st);
 
 				// When a char would overflow, the line so far is flushed and the char starts the
@@ -648,7 +666,7 @@
 				} else {
 					builder.append(st);
 				}
-				i++;
+				i = next;
 			}
 
 		}
